Tracker can only start all of its plugins together, and it keeps no record of which ones are running. An app that wants a heavy plugin held back until after launch cannot ask for that. Calling start a second time starts every plugin again, even those still running. Please let a plugin be registered so that the normal start leaves it alone. Callers should be able to start such plugins later, one by tag or all together, and to ask which plugins are running. A repeated start should skip running plugins. Apps that hold nothing back should start as they do today.

The present start method is a plain loop. If no replacement object is set and the plugin set is not null, it calls plugin.start() on every member, with no condition on any of them. There is no notion of a plugin that should wait, and nothing is remembered once the loop ends. The only choice a caller has is everything now or nothing at all, which is awkward for monitoring code that competes with the rest of an app's launch work.

The same loop has a second weakness. Since nothing is recorded, a second call to start calls plugin.start() on each member again. Whether that does harm depends on the plugin: one that registers a callback or a timer in its start probably ends up with two. Tracker should not leave that to each plugin when it is the one place that sees all of them.

The information needed is already arriving. The listener handed to the plugins has onPluginStarted and onPluginStopped, and today both only write a line with the plugin's tag to the log. I keep those log lines as they are and let the two callbacks also maintain a set of running tags. The record then follows a plugin that is started or stopped directly, not just one started through Tracker.

I do not rely on the callback alone, though. A plugin that overrides start may never report that it started, and a tracker trusting only the report would start it again. So startOnce claims the tag itself before it calls the plugin, and the callback's later add of the same tag changes nothing. Claiming first also matters for a plugin that gives up and reports a stop while its own start is still executing: the stop removes the tag and nothing puts it back afterwards.

Exceptions need care once there is a record. Today an exception from one plugin leaves the loop and reaches the caller, and I keep that. But a tag claimed before a failed start would block every later attempt, so startOnce releases it in a finally block when start does not complete. I use a completed flag there instead of catching RuntimeException, because an Error such as a missing class should release the tag as well. A further call to start then retries the failed plugin and reaches those the first call missed.

For holding plugins back, I add addDeferredPlugin to Builder and record the tag in deferredTags. Another way is a flag or method on the plugin, but that puts the decision in the wrong hands: the same plugin may be urgent in one app and not in another. It would also touch a type that lives elsewhere. With the choice in Builder, addPlugin keeps its signature and meaning, and the application class that builds the tracker through that chain needs no change.

addDeferredPlugin calls addPlugin first and notes the tag second. Whatever addPlugin refuses is refused here too, which I expect includes a repeated tag, and because the exception comes before the second step, an already registered ordinary plugin does not become deferred by accident. It also means that a FlashChange replacement of addPlugin still applies. For that reason the new method has no dispatch key of its own, and the header comment says so.

A deferred plugin stays in the same plugins set as the others, so the constructor treats it like any other member and only its start waits. I prefer this to a second set of plugins. With two sets, the constructor loop, the search by tag and the check that at least one plugin exists would each have to consider both. Initializing late would also mean keeping the application and params provider around. The cost is that a plugin doing heavy work in its initialization still does it during build, which deferral does not help.

An example shows the difference. Take a tracker with a plugin tagged page and one tagged image, where the app wants image to wait. Under the present lines both go through addPlugin, start() calls start on both, and a second start() calls both again, four calls in all. Under the new lines image goes through addDeferredPlugin. The first start() starts page only, the second starts nothing, and startPlugin("image") starts image and returns true. Repeating that last call returns false.

startPlugin returns false in two situations, an unknown tag and a plugin that is already running. I consider throwing for the unknown tag, but a plugin may be registered only in some builds, and the code that triggers it later should not have to know. isPluginStarted separates the two cases for a caller who cares: it gives true for the running plugin and false for the unknown tag. A null tag simply matches nothing.

Threads are the next concern. The late start will often come from a different place than the launch code, and a plugin may report a stop from wherever it likes. All access to startedTags therefore goes through its own monitor, and two simultaneous attempts on one tag cannot both claim it. The plugin's start runs outside that monitor, because a plugin that waits for another thread which is itself reporting to the listener would otherwise deadlock. getStartedPluginTags returns a copy, so a caller can iterate it without the lock and cannot alter the record.

Initialization order matters as well. A plugin receives the listener while the constructor is still running and may report a start right then. startedTags is therefore created in its field initializer, not at the end of the constructor. deferredTags is assigned beside plugins, before the loop over them, and is shared with the builder uncopied just as plugins is, so the two sets cannot drift apart.

One consequence deserves a check before this ships. A plugin that stops without calling onPluginStopped still counts as running, so a later start() skips it where today it would be started again. The callback exists for exactly this report, and I expect plugins to make it, but each one with its own stop logic should be looked at. The comment on start states the rule. Two comments in the listener also become false, the one saying the lifecycle callbacks change no state and the one calling onIssuse the only callback with an effect, so I reword both.

Tests can use small fake plugins that count their starts. They should pin down that start() leaves a deferred plugin at zero and an ordinary one at one however often it is called, that startDeferred() starts only the deferred ones, and that startPlugin gives true and then false. A plugin that reports a stop should start again on the next call. A plugin that throws on its first start should pass the exception to the caller, be absent from getStartedPluginTags(), and succeed on a second attempt. A tracker built only with addPlugin should start every plugin on the first call, as it does now.

@@ -2,10 +2,12 @@
  * Owns a set of TrackerPlugin instances and a TrackerLogController that queues the issues they
  * raise. Builder checks the application, common params, provider and plugin set, then constructs a
  * Tracker. Its constructor initializes every plugin with the shared pluginListener, and install
- * stores it as the static instance. start later starts each plugin, while the listener logs
- * lifecycle events and forwards each Issuse to the controller. commonParams, paramsProvider and
- * instance are static, so building a second Tracker replaces them for every caller. As in the
- * plugin, each method defers to a set FlashChange object.
+ * stores it as the static instance. start later starts each plugin that is not deferred, while
+ * startDeferred and startPlugin start the others on demand. The listener logs lifecycle events,
+ * keeps the set of running plugin tags up to date and forwards each Issuse to the controller.
+ * commonParams, paramsProvider and instance are static, so building a second Tracker replaces
+ * them for every caller. As in the plugin, each public method defers to a set FlashChange object,
+ * addDeferredPlugin by way of addPlugin.
  */
 package com.syvero.libs.tracker;
 
@@ -71,6 +73,7 @@
      * the constructor body.
      */
     private Tracker(Application mApplication, HashSet<TrackerPlugin> plugins,
+                    HashSet<String> deferredTags,
                     CParam gParam, CommonParamsProvider paramsProvider, int minEventLimit,
                     int maxEventLimit, boolean debug) {
         commonParams = gParam;
@@ -79,6 +82,8 @@
         // The limits come from Builder, which defaults them to 10 and 100.
         issuseDispatcher = new TrackerLogController(mApplication, commonParams, minEventLimit, maxEventLimit);
         this.plugins = plugins;
+        // Deferred plugins are in plugins too, so they are initialized below with the rest.
+        this.deferredTags = deferredTags;
         // Builder never passes null, since build rejects a missing or empty set.
         if (this.plugins != null) {
             for (TrackerPlugin plugin : this.plugins) {
@@ -113,24 +118,144 @@
         return instance;
     }
 
+    /**
+     * Starts every plugin that is neither deferred nor already running. A plugin that stops must
+     * report it through onPluginStopped, or it still counts as running and is skipped here. If a
+     * plugin throws, the exception reaches the caller, and a further call retries that plugin and
+     * the ones not yet reached.
+     */
     public void start() {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("c.()V", this);
         } else {
-            if (plugins == null) {
-                return;
-            }
-
-            // HashSet iteration order is unspecified, so plugins must not rely on starting in the
-            // order they were added.
-            for (TrackerPlugin plugin : plugins) {
-                plugin.start();
-            }
+            startAll(false);
+        }
+    }
+
+    /**
+     * Starts every deferred plugin that is not already running. Does not require an earlier call
+     * to start.
+     */
+    public void startDeferred() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("e.()V", this);
+        } else {
+            startAll(true);
+        }
+    }
+
+    /**
+     * Starts the plugin with the given tag, deferred or not. Returns true if this call started it,
+     * and false if no plugin has that tag or the plugin is already running; isPluginStarted tells
+     * the two apart.
+     */
+    public boolean startPlugin(String tag) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("f.(Ljava/lang/String;)Z", this, tag);
+        }
+        if (tag == null || plugins == null) {
+            return false;
+        }
+        for (TrackerPlugin plugin : plugins) {
+            if (tag.equals(plugin.getTag())) {
+                return startOnce(plugin);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts either the deferred plugins or the ordinary ones, leaving out those already running.
+     */
+    private void startAll(boolean deferred) {
+        if (plugins == null) {
+            return;
+        }
+
+        // HashSet iteration order is unspecified, so plugins must not rely on starting in the
+        // order they were added.
+        for (TrackerPlugin plugin : plugins) {
+            if (deferredTags.contains(plugin.getTag()) == deferred) {
+                startOnce(plugin);
+            }
+        }
+    }
+
+    /**
+     * Returns false without touching the plugin if it is already running.
+     */
+    private boolean startOnce(TrackerPlugin plugin) {
+        String tag = plugin.getTag();
+        // Claimed before the call, so that a second thread cannot start the plugin as well and a
+        // stop reported from inside plugin.start() is not overwritten afterwards.
+        if (!markStarted(tag, true)) {
+            return false;
+        }
+        boolean completed = false;
+        try {
+            plugin.start();
+            completed = true;
+        } finally {
+            // A failed start gives the tag back, so the plugin can be tried again.
+            if (!completed) {
+                markStarted(tag, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the set of running tags changed.
+     */
+    private boolean markStarted(String tag, boolean started) {
+        synchronized (startedTags) {
+            return started ? startedTags.add(tag) : startedTags.remove(tag);
         }
     }
 
     private HashSet<TrackerPlugin> plugins;
+
+    /**
+     * Tags of the plugins that start leaves alone. Shared with the Builder, as plugins is.
+     */
+    private HashSet<String> deferredTags;
+
+    /**
+     * Tags of the plugins now running, guarded by its own monitor because plugins may report from
+     * any thread. Created by a field initializer, since a plugin can already call pluginListener
+     * while the constructor initializes it.
+     */
+    private final HashSet<String> startedTags = new HashSet<>();
+
+    /**
+     * False for a tag that no plugin has.
+     */
+    public boolean isPluginStarted(String tag) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("g.(Ljava/lang/String;)Z", this, tag);
+        }
+        synchronized (startedTags) {
+            return startedTags.contains(tag);
+        }
+    }
+
+    /**
+     * Returns a copy, which later starts and stops do not alter.
+     */
+    @SuppressWarnings("unchecked")
+    public HashSet<String> getStartedPluginTags() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (HashSet<String>) change._access$dispatch("h.()Ljava/util/HashSet;", this);
+        }
+        synchronized (startedTags) {
+            return new HashSet<>(startedTags);
+        }
+    }
 
     public static class Builder {
 
@@ -147,6 +272,11 @@
          */
         private int minCount = 10;
         private int maxCount = 100;
+
+        /**
+         * Tags of the plugins added through addDeferredPlugin; empty if there are none.
+         */
+        private final HashSet<String> deferredTags = new HashSet<>();
 
         private HashSet<TrackerPlugin> plugins;
 
@@ -215,6 +345,19 @@
             return this;
         }
 
+        /**
+         * Adds a plugin that is initialized with the others but that start leaves alone, until
+         * startDeferred or startPlugin starts it. Goes through addPlugin, so a duplicate tag
+         * throws here as well, before anything is marked as deferred.
+         */
+        public Builder addDeferredPlugin(TrackerPlugin plugin) {
+            addPlugin(plugin);
+            synchronized (this) {
+                deferredTags.add(plugin.getTag());
+            }
+            return this;
+        }
+
         public Tracker build(Application mApplication) {
             FlashChange change = $flashChange;
             if (change != null) {
@@ -241,7 +384,7 @@
             // equals the new instance.
             synchronized (this) {
                 Tracker.install(new Tracker(
-                        mApplication, plugins, commonParams, paramsProvider,
+                        mApplication, plugins, deferredTags, commonParams, paramsProvider,
                         minCount, maxCount,
                         debug));
                 return Tracker.getInstance();
@@ -264,7 +407,8 @@
             if (change != null) {
                 change._access$dispatch("a.(Lfk/a;)V", this, plugin);
             } else {
-                // The lifecycle callbacks only log the plugin's tag; they change no state.
+                // Initialization is only logged; the started and stopped callbacks also update
+                // the set of running tags.
                 Logger.info("TJTracker", "\u521d\u59cb\u5316 : " + plugin.getTag());
             }
         }
@@ -275,6 +419,8 @@
             if (change != null) {
                 change._access$dispatch("b.(Lfk/a;)V", this, plugin);
             } else {
+                // Changes nothing after startOnce, but covers a plugin that was started directly.
+                markStarted(plugin.getTag(), true);
                 Logger.info("TJTracker", "\u5f00\u59cb\u6267\u884c : " + plugin.getTag());
             }
         }
@@ -287,7 +433,8 @@
                 return;
             }
 
-            // The only callback with an effect: it passes the issue on to the controller's queue.
+            // Passes the issue on to the controller's queue, whether or not its plugin counts as
+            // running.
             getIssuseDispatcher(Tracker.this).enqueueIssue(issuse);
         }
 
@@ -297,6 +444,8 @@
             if (change != null) {
                 change._access$dispatch("c.(Lfk/a;)V", this, plugin);
             } else {
+                // From here on start, startDeferred or startPlugin may start the plugin again.
+                markStarted(plugin.getTag(), false);
                 Logger.info("TJTracker", "\u505c\u6b62\u6267\u884c : " + plugin.getTag());
             }
         }
